When an agent joins a chat whose data carries no notes, the invite push can be stored without its notification ever appearing. The burger badge is then not refreshed, and every later join for that visitor stays silent because a push already exists. Notes made only of spaces also give a notification with no readable text. A visitor's invite push should be stored only once everything its notification shows is ready. Missing or blank notes should give way to the visitor's question. Agents rely on this notification to learn that they are needed in a chat.

The notification part of process does three things in one nested block. It checks that no invite push is stored for the visitor, stores one with insertPush, and then works out what chatInviteNotification should show. The order of the last two is the problem. The stored push is also the marker that stops later notifications, because the block only runs when cursor.count is 0. Anything that fails after insertPush therefore leaves the marker behind with nothing shown.

There is a concrete way to fail at that point. The preview is chosen with notes!!.isNotEmpty(), and notes comes from AppUtils.toUnescapedString(data["notes"]). If the table has no "notes" key, the lookup gives null, and toUnescapedString probably passes that on as null, since the assertion would otherwise be pointless. The exception is then thrown while the arguments are being evaluated, so chatInviteNotification is never called. It also leaves process before BroadcastHelper.burgerBadge(), although the file's own header promises that refresh in every case.

Take a join with creator 77, question "Where is my order?" and no notes, for a visitor with no stored push. Assuming the null result above, the present code stores the push, throws at notes!!, and shows nothing. When a second agent joins, the count is 1, so the block is skipped and that join is silent too. With the new code the preview resolves to "Where is my order?" before anything is stored. The push then goes in, the notification appears and the badge refresh is reached.

The second input is milder: the same question, but with notes consisting of three spaces. isNotEmpty() is true for that string, so today the agent gets a preview with nothing to read while a useful question sits unused. Using isNullOrBlank() covers both inputs with one condition and selects the question. Notes with real text, such as "please take over", are still preferred and passed on as they are, without trimming.

Replacing the assertion with a null check would be the smallest remedy, but it would leave the ordering fragile. The display name lookup and the string formatting also run after the push is stored, so a failure in either would silence the visitor in the same way. I prefer to gather the creator id, the preview and the joined text into a small InviteContent value first, and only then store the push. chatInviteNotification needs insertedRow, so storing has to stay ahead of showing. A failure inside that call can still leave a push behind, and I accept that remaining gap.

That ordering is easier to keep if each step has its own function. isFirstInvite answers whether a push exists, readInvite builds the content, and showInvite stores and then shows. The helpers take the envelope rather than a separate visitor id, which makes the local visitorId in process unnecessary. process itself then reads as a short sequence: setting check, stored push check, show, badge.

The cursor needs some care. queryPush can return null, and today the safe call means that nothing is stored or shown in that case. isFirstInvite keeps this by falling back to false, because treating an unanswered query as a first invite could notify the same visitor repeatedly. The cursor is now closed before insertPush runs instead of staying open around it. Only its count is needed, so nothing is lost. The setting is still checked first, so the query does not run when setting 8 is off.

The content is still read from data after handleChatEvent has been called with the remapped table. I keep it there deliberately: mapLiveChatFields receives the same table and may change it in place, so reading creator, question or notes earlier could give different values. If both notes and question are missing, the preview is whatever toUnescapedString gives for the question. I leave that alone because there is no better text to offer here. The class constructor does not change either, which matters because the generated factory constructs the processor with just conversationsJavaHelper.

A test should pin down the missing-notes case first: one push stored, one notification whose preview is the question, and the badge refresh reached. A second case should use whitespace-only notes and expect the question, and a third should use real notes and expect exactly those. It is also worth making the display name lookup throw and checking that insertPush was never called, since that protects the ordering rather than the null handling. Finally, a stored push and a null cursor should each produce no new push and no notification.

@@ -2,7 +2,8 @@
  * Handles an agent joining an existing chat by adding the agent's lsuid to the participants table
  * and passing the remapped data to handleChatEvent. The chat window is then told a member was
  * added. When notification setting 8 is on and no invite push is stored for the visitor, an invite
- * notification is inserted and shown. A burger badge refresh runs at the end in every case.
+ * notification is prepared, inserted and shown, in that order. A burger badge refresh runs at the
+ * end in every case.
  */
 package com.zoho.salesiq.pexhandlers.processors
 
@@ -25,11 +26,14 @@
 /**
  * Handles agent join events for an existing conversation.
  * Adds the agent to the participants, updates the conversation, notifies the UI,
- * and posts a notification if required.
+ * and posts an invite notification, prepared before its push is stored, if required.
  */
 class AddSupportRepProcessor(
     private val conversationsJavaHelper: ConversationsJavaHelper,
 ) : CustomMessageProcessor {
+
+    // What the invite notification shows, complete before the push is stored.
+    private class InviteContent(val creatorId: Long, val preview: String?, val joinedText: String)
 
     override fun process(envelope: CustomMessageEnvelope) {
         @Suppress("UNCHECKED_CAST")
@@ -46,34 +50,45 @@
         // The table is remapped before handleChatEvent, with keys cast to String.
         conversationsJavaHelper.handleChatEvent((PortalMessageHelpers.mapLiveChatFields(data) as Hashtable<String, Any>))
 
-        val visitorId = envelope.visitorId
         val chid = envelope.chid
 
         // Refresh UI
         BroadcastHelper.chatWindow("memberadded") { putExtra("chid", chid) }
 
         // Show notification
-        if (NotificationSettingsDao.querySetting(8, false).status) {
-            // A count of 0 means no invite push is stored yet, so the notification is shown at
-            // most once; use closes the cursor.
-            CursorHelper.queryPush(visitorId, NotificationUtil.TYPE_INVITEUSER)?.use { cursor ->
-                if (cursor.count == 0) {
-                    val creatorId = AppUtils.toLongOrZero(data["creator"])
-                    val question = AppUtils.toUnescapedString(data["question"])
-                    val notes = AppUtils.toUnescapedString(data["notes"])
-                    val insertedRow = CursorUtility.insertPush(NotificationUtil.TYPE_INVITEUSER, data, visitorId)
-                    // Notes are shown when non-empty, otherwise the question; the text names the
-                    // creator's display name.
-                    NotificationUtil.chatInviteNotification(
-                        SalesIQApplication.getAppContext(), insertedRow,
-                        if (notes!!.isNotEmpty()) notes else question,
-                        String.format(SalesIQApplication.getAppContext().getString(R.string.notification_msg_joined_handler), AppUtils.getUserDisplayName(creatorId)),
-                        creatorId
-                    )
-                }
-            }
+        if (NotificationSettingsDao.querySetting(8, false).status && isFirstInvite(envelope)) {
+            showInvite(envelope, data)
         }
 
         BroadcastHelper.burgerBadge()
     }
+
+    // A count of 0 means no invite push is stored yet, so the notification is shown at most once;
+    // use closes the cursor. Without a cursor nothing is shown.
+    private fun isFirstInvite(envelope: CustomMessageEnvelope): Boolean =
+        CursorHelper.queryPush(envelope.visitorId, NotificationUtil.TYPE_INVITEUSER)
+            ?.use { cursor -> cursor.count == 0 } ?: false
+
+    // A stored push silences every later join for the visitor, so the content is read first.
+    private fun showInvite(envelope: CustomMessageEnvelope, data: Hashtable<Any, Any>) {
+        val invite = readInvite(data)
+        val insertedRow = CursorUtility.insertPush(NotificationUtil.TYPE_INVITEUSER, data, envelope.visitorId)
+        NotificationUtil.chatInviteNotification(
+            SalesIQApplication.getAppContext(), insertedRow,
+            invite.preview, invite.joinedText, invite.creatorId
+        )
+    }
+
+    // Notes are shown unless missing or blank, otherwise the question; the joined text names the
+    // creator's display name.
+    private fun readInvite(data: Hashtable<Any, Any>): InviteContent {
+        val creatorId = AppUtils.toLongOrZero(data["creator"])
+        val question = AppUtils.toUnescapedString(data["question"])
+        val notes = AppUtils.toUnescapedString(data["notes"])
+        return InviteContent(
+            creatorId,
+            if (notes.isNullOrBlank()) question else notes,
+            String.format(SalesIQApplication.getAppContext().getString(R.string.notification_msg_joined_handler), AppUtils.getUserDisplayName(creatorId))
+        )
+    }
 }
